Tests can tap a view by its text only if they already hold the root view that contains it. Items in a popup or dialog, such as a chooser's entries, live in their own window, and there the only way to reach them is by resource id. Tests need to tap the shown view with a given text in any open window, popups and dialogs included, just as they already can by id.

The base class has two ways of finding things. `clickText(View root, String text)` searches one view tree for a TextView whose text matches. If that view has no click listener, it walks up through the parents until it reaches one that has, and clicks it. `findShown(int id)` works differently: it loops over every root in `WindowManagerGlobal.getInstance().getViewRootNames()` and searches only the shown views in each. So a test can reach a popup's button by id without knowing its window, but it cannot reach it by label. A test that calls `clickText(screen.getWindow().getDecorView(), "Cancel")` while "Cancel" sits in a popup gets "no view with text Cancel", because the popup has its own root. The id route is also not always usable. List rows and wheel items often share one id, and the label is the only thing that tells them apart.

The obvious shortcut is to loop over the window roots and call the private `findText` on each. But `findText` does not check `isShown()`. A dialog that was dismissed but whose root is still registered, or a gone view inside a popup, would then count as a match. That differs from `findShown`, which deliberately skips hidden views. The comment on the private `find` also says BasePopup's decor view hides its content from `findViewById`, which is why these searches walk the children themselves. So I am writing a shown-only text search next to `findShown`, shaped like the id version: return null at a hidden view, match a TextView whose text equals the wanted one, and recurse into ViewGroups. A protected `findShownText(String)` loops over the window roots like `findShown`. It overloads a private `findShownText(View, String)` that does the walking.

The tap is a new `clickShownText(String text)` placed beside `clickText`. It looks the view up across windows and fails with "no shown view with text …" when nothing matches. From there it does exactly what `clickText` does: climb to the nearest ancestor with a click listener, then `click`, which also idles. The climb stops at the window's root, because a root's parent is not a View. I am leaving `clickText` and `findText` untouched, so every current caller keeps working and gets the same results and messages.

Edge cases. If the same text appears in two windows, the first root in `getViewRootNames()` order wins. This is the same ordering rule `findShown` already uses for ids. Texts are compared in full with `equals`, so "确定" does not match "确定支付". A row whose label TextView has no listener still receives the click through its parent, as with `clickText`.

As an example, take a chooser popup whose entry reads "Cancel". Today `clickText(screen.getWindow().getDecorView(), "Cancel")` fails with an assertion, and tapping by id is the only option. With the new helper, `clickShownText("Cancel")` finds the TextView in the popup's window and clicks it or its clickable row. After that the popup is dismissed and the looper has idled. If the popup was already closed and its root is hidden, `findShownText("Cancel")` returns null instead of returning a stale view. A test of the helper should check three things: it reaches a label inside a popup, it climbs to the clickable row, and it ignores a hidden window.

@@ -307,6 +307,14 @@
         click(view);
     }
 
+    /** Taps the shown view whose text is text in any window (popups and dialogs included): the click goes to it or the row holding it. */
+    protected static void clickShownText(String text) {
+        View view = findShownText(text);
+        assertNotNull("no shown view with text " + text, view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view);
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(text(view))) return view;
         if (view instanceof ViewGroup) {
@@ -399,6 +407,27 @@
         return null;
     }
 
+    /** A shown view whose text is text in any window (popups and dialogs included), or null. */
+    protected static View findShownText(String text) {
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View view = findShownText(WindowManagerGlobal.getInstance().getRootView(name), text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(text(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the latest dialog (a TipDialog message among them), joined by newlines. */
     protected static String latestDialogText() {
         StringBuilder texts = new StringBuilder();
